The recent-searches test empties the search screens' static state only partway through its body, after the search loop has run and the saved array has been parsed. If any check before that point fails, or the saved value does not parse, the static search state is never cleared and leaks into later tests in the same process. The host-block flag set by the barred-host case also outlives the test that set it. Every test here should start from, and leave behind, clean static screen state, whether it passes or fails, so that one failure cannot cause others.

The search test runs two searches from the home card. It then reads the saved array through `HomeFragmentTest.pref`, and only after that resets `HomeFragmentTest.searchData`, `HomeFragmentTest.searchAry`, `Constants.searchData` and `SearchFragment.fromSearch`. Its own comment says this state outlives the test. The reset is reached only if both `assertTrue(search.isFinishing())` checks pass and the JSON parses. If the Mumbai search fails to finish its screen, for example, the static lists still hold Chennai. The next test that drives the search screen then probably starts with a stale recent-search list, and a rerun of this test would probably save three entries instead of two. One real failure would then show up as a second, misleading one.

`Constants.isHostBlocked` has the same weakness. The host-rules test sets it through the barred account and relies on the host account's answer to clear it again. Nothing clears it if that test stops between the two. The setup resets prefs and `GetSet`, but not these static fields.

The cure that fits JUnit is to run the clearing outside the test body. I will put the five resets in one static helper. A new `@After` method calls it, so it runs whether the test passed or threw. `setUp` also calls it, because a test in another class may have failed and left state behind before this class ran. A try/finally inside the search test would cover only that test and would leave the host flag untouched. An `@After` covers every test in the class with no extra code in each one.

The helper has to cope with being called before any home screen has run. The test body called `searchAry.clear()` and `Constants.searchData.clear()` only after the home screen had been shown, so I cannot be sure those lists already exist at setup time. I guard both with a null check so that the setup never throws. If the lists exist, they are emptied exactly as before. Setting `searchData` to null, `fromSearch` to false and `isHostBlocked` to false are plain assignments and need no guard.

With the clearing moved out, the search test loses its inline reset. It keeps the parse and the three assertions in their order: length 2, then "Chennai" at index 0, then "Mumbai" at index 1. The comment above the reset no longer fits, so I replace it with one that says where the clearing now happens. The `setUp` javadoc also gains a clause about the static screen state, so that it does not understate what the setup does.

The host-rules test can now pin down its own starting point. I add an `assertFalse` on `Constants.isHostBlocked` as the first line of the test, before the guest shell is built. Because setup has just cleared it, this holds, and the later `settle("host access checked", ...)` then proves that this account's answer set the flag rather than a leftover. The existing comment that the flag is still true from the barred account when the host editor opens stays correct, because it describes the state within the same test.

Consider the two cases. Today, with both searches passing, the body clears the lists and the asserts see a two-entry array. Afterwards the statics are empty, and they stay empty after the new `@After` as well. Today, with the first `isFinishing` check failing, the lists keep "Chennai" and `fromSearch` keeps whatever the search screen set. With the new lines, the `@After` runs anyway and leaves `searchData` null, the lists empty and `fromSearch` false. The host-rules test under the new lines starts with `isHostBlocked` false even if a previous run stopped right after the toast check.

This needs a new import of `org.junit.After` next to the existing `org.junit.Before`. No names other files use are changed. `logIn` and the imported helpers stay as they are, and no existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import android.widget.AutoCompleteTextView;
 import android.view.inputmethod.EditorInfo;
 import org.robolectric.android.controller.ActivityController;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +61,8 @@
 public class RentalRulesTest {
 
     /**
-     * Unlike RentalGuestJobTest, this setup also clears both session stores.
+     * Unlike RentalGuestJobTest, this setup also clears both session stores and the static
+     * screen state that the rental screens keep between activities.
      */
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,33 @@
         // Clearing prefs and resetting GetSet together leaves no session in either store.
         prefs().edit().clear().commit();
         GetSet.reset();
+        // A test that failed before this class ran may have left search or host state behind.
+        clearStaticScreenState();
+    }
+
+    /**
+     * Clears the static state again after each test, whether it passed or not. The screens'
+     * static fields outlive the activity that set them; a new app process starts without them.
+     */
+    @After
+    public void tearDown() {
+        clearStaticScreenState();
+    }
+
+    /**
+     * Empties the recent-search state the home and search screens keep in static fields and
+     * lifts the host block the profile tab may have set.
+     */
+    static void clearStaticScreenState() {
+        HomeFragmentTest.searchData = null;
+        if (HomeFragmentTest.searchAry != null) {
+            HomeFragmentTest.searchAry.clear();
+        }
+        if (Constants.searchData != null) {
+            Constants.searchData.clear();
+        }
+        SearchFragment.fromSearch = false;
+        Constants.isHostBlocked = false;
     }
 
     /**
@@ -98,11 +127,7 @@
         // Recent searches are saved as a JSON array under "searchData". The "[]" default parses to
         // an empty array, which would fail the length check.
         JSONArray saved = new JSONArray(HomeFragmentTest.pref.getString("searchData", "[]"));
-        // the screens' static search state outlives this test; a new app process starts without it
-        HomeFragmentTest.searchData = null;
-        HomeFragmentTest.searchAry.clear();
-        Constants.searchData.clear();
-        SearchFragment.fromSearch = false;
+        // The screens' static search state is cleared by tearDown, even when a check here fails.
         // The entries are stored in the order searched: Chennai, then Mumbai.
         assertEquals(2, saved.length());
         assertEquals("Chennai", saved.getJSONObject(0).getString("search_key"));
@@ -342,6 +367,8 @@
     /** A host the admin barred cannot start a listing; a listing title cannot be emptied, nor a price be a lone decimal point. */
     @Test
     public void hostingRules() throws Exception {
+        // setUp lifted any host block an earlier test left, so only this account's answer can set it.
+        assertFalse("no host block carried over", Constants.isHostBlocked);
         GuestMainActivity shell = guestShell("nohost@meetdoc.test").get();
         showTab(shell, R.id.profileTabItem);
         // Constants.isHostBlocked becomes true once the profile tab has heard that this account
